Each supported primitive type and its domain is spelled out four times in the mapping constants, once for every lookup direction, and a comment asks maintainers to update all four lists together. Nothing enforces that. A type missing from one list, or paired differently in another, would make one lookup answer correctly while another returns null or the wrong type. We want each type and its domain stated in a single place, with all lookups guaranteed to agree. The supported types, domain names and results of every existing lookup must stay exactly as they are.

The class holds four static maps, and each is filled by its own static block of twelve entries. One goes from type to domain, one from domain to type, one from type name to type, and one from domain to type name. All forty-eight entries describe the same twelve facts: that boolean.class belongs with "BOOLEAN", int.class with "INT32", Money.class with "MONEY", and so on.

The weakness is admitted in the code itself. The comment in the second block says that it is the exact inverse of the first and that all four maps have to be updated together when a type is added. That is a rule kept by discipline alone. The compiler is content with any combination of entries, and a HashMap answers null for a key that somebody forgot, so an omission gives no signal where it is made.

A concrete case shows how it would go wrong. Suppose somebody adds a "DECIMAL" domain for java.math.BigDecimal and fills in the first three maps but overlooks the last. Asking the second map for "DECIMAL" gives BigDecimal.class, while kDomainToPrimitiveTypeName.get("DECIMAL") gives null. Half of the program would treat the domain as supported and the other half as unknown.

A mismatch is worse than an omission. The numeric entries look alike, and writing "INT16" beside int.class in only one block would go unnoticed on a quick read. The lookups would then disagree about a domain that exists, and the caller would get a plausible but wrong type in place of null.

This matters because different parts of the program lean on different directions. The decision, process and data object validation code goes from domain to type, the code that inspects method return types goes from type to domain, and the method utility asks for type names. A disagreement between the maps would therefore probably surface as one feature accepting an attribute that another rejects, far from the cause.

The cure is to state each pair once and derive everything else. Only two pieces of information are independent, the class and the domain name. The type name in the third and fourth maps is always getName() of that same class, so it never needs to be written by hand. I add a small private method, register, which takes a class and a domain and puts the matching entry into all four maps. One static block then calls it twelve times.

I considered dropping the fourth map, since its answer could be computed by finding the class for the domain and asking it for its name. That would need a null check in the accessor to keep returning null for an unknown domain, and it would touch a lookup that works. Once a single call fills all the maps, the fourth can no longer drift, so keeping it costs little and leaves the accessor's return statement alone.

An enum with one constant per domain is the other obvious shape. It would tie the domain strings to Java identifiers, or need a separate field for them, and the searches by class and by type name would still need maps or loops. The existing style is plain static maps with simple accessors, and a list of register calls fits that with much less machinery.

Order of initialisation is the one real trap. Static initialisers run in textual order, so a block that fills all four maps must come after the last of them is created. If it sat beside the first map, the put into the second would hit a field that is still null, and loading the class would fail. I therefore place the block directly below kDomainToPrimitiveTypeName and say in its comment that it must stay below the maps. Where register itself is declared does not matter, so it goes at the end of the class.

For an existing domain the outcome is the same. Take "INT32": today the blocks separately store int.class to "INT32", "INT32" to int.class, "int" to int.class and "INT32" to "int". Under the new code, register(int.class, "INT32") computes the name "int" once and stores exactly those four entries. For String.class and "STRING" the name is "java.lang.String" in both versions, because both take it from getName().

Unknown input also behaves as before. The maps hold the same keys and are still HashMap instances, so a domain such as "DECIMAL", which is not among the twelve, still gives null, and so does the lower-case "int32". I add no boxed types and no aliases. Accepting Integer.class, for instance, would change what callers get and has nothing to do with keeping the maps consistent.

One limit remains. If somebody registers two classes under the same domain, the later put wins in the maps keyed by domain, and the type-to-domain map keeps both classes. Today's blocks allow the same thing, and in a single list of twelve lines a repeated name is easy to see, so I leave that alone and do not introduce a new failure at class loading.

The comments need care, because the explanations inside the old blocks are still useful but lose their home. The note that domain names must match the attribute types of the WDO builders moves to the registration list, where names are now chosen. The remarks about inverses, getName() keys and matching type names move to the Javadoc of the maps they describe. The instruction to update four maps becomes an instruction to add one line. The class description, which breaks off at "mapping primitive", can now say what is mapped and that the list exists once.

A test should pin the twelve pairs from outside, through the public accessors. For each expected class and domain it should check the domain for the class, the class for the domain, the type name for the domain, and that feeding this name back yields the same class. Writing the expected pairs out in the test is deliberate, since it catches a changed domain name as well as a lost entry. One unknown domain should be checked to give null. The test would pass on the present code too, which is what I want from a change that preserves every result.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Constants used for mapping primitive.
+ * Constants used for mapping primitive types to domains and back. The supported types are listed
+ * once, and all lookups are filled from that list.
  */
 public final class MappingConstants {
 
@@ -24,91 +25,42 @@
    * Mapping of primitive types to their corresponding domains.
    */
   private static final Map<Class<?>, String> kHiddenPrimitiveToDomain = new HashMap<>();
+
+  /**
+   * Mapping of domains to their corresponding primitive types. Exact inverse of the
+   * primitive-to-domain map.
+   */
+  private static final Map<String, Class<?>> kHiddenDomainToPrimitive = new HashMap<>();
+
+  /**
+   * Mapping of primitive type names to their corresponding types. Keyed by Class.getName(), so
+   * primitives are named like "int" and the Date types by their fully qualified names.
+   */
+  private static final Map<String, Class<?>> kPrimitiveTypeNameToClass = new HashMap<>();
+
+  /**
+   * Mapping of domains to their corresponding primitive type names. Gives the same names as the
+   * keys of the type-name map, so the two can be used one after the other.
+   */
+  private static final Map<String, String> kDomainToPrimitiveTypeName = new HashMap<>();
+
   static {
 
-    // Keys must match the domain names used as attribute types, such as "STRING", "INT32" and
-    // "DATETIME" in the WDO builders.
-    kHiddenPrimitiveToDomain.put(boolean.class, "BOOLEAN");
-    kHiddenPrimitiveToDomain.put(char.class, "CHAR");
-    kHiddenPrimitiveToDomain.put(Date.class, "DATE");
-    kHiddenPrimitiveToDomain.put(DateTime.class, "DATETIME");
-    kHiddenPrimitiveToDomain.put(double.class, "DOUBLE");
-    kHiddenPrimitiveToDomain.put(float.class, "FLOAT");
-    kHiddenPrimitiveToDomain.put(short.class, "INT16");
-    kHiddenPrimitiveToDomain.put(int.class, "INT32");
-    kHiddenPrimitiveToDomain.put(long.class, "INT64");
-    kHiddenPrimitiveToDomain.put(byte.class, "INT8");
-    kHiddenPrimitiveToDomain.put(Money.class, "MONEY");
-    kHiddenPrimitiveToDomain.put(String.class, "STRING");
-
-  }
-
-  /**
-   * Mapping of domains to their corresponding primitive types.
-   */
-  private static final Map<String, Class<?>> kHiddenDomainToPrimitive = new HashMap<>();
-  static {
-
-    // Exact inverse of the primitive-to-domain map; when adding a type, update all four maps
-    // together.
-    kHiddenDomainToPrimitive.put("BOOLEAN", boolean.class);
-    kHiddenDomainToPrimitive.put("CHAR", char.class);
-    kHiddenDomainToPrimitive.put("DATE", Date.class);
-    kHiddenDomainToPrimitive.put("DATETIME", DateTime.class);
-    kHiddenDomainToPrimitive.put("DOUBLE", double.class);
-    kHiddenDomainToPrimitive.put("FLOAT", float.class);
-    kHiddenDomainToPrimitive.put("INT16", short.class);
-    kHiddenDomainToPrimitive.put("INT32", int.class);
-    kHiddenDomainToPrimitive.put("INT64", long.class);
-    kHiddenDomainToPrimitive.put("INT8", byte.class);
-    kHiddenDomainToPrimitive.put("MONEY", Money.class);
-    kHiddenDomainToPrimitive.put("STRING", String.class);
-
-  }
-
-  /**
-   * Mapping of primitive type names to their corresponding types.
-   */
-  private static final Map<String, Class<?>> kPrimitiveTypeNameToClass = new HashMap<>();
-  static {
-
-    // Keyed by Class.getName(), so primitives are named like "int" and the Date types by their
-    // fully qualified names.
-    kPrimitiveTypeNameToClass.put(boolean.class.getName(), boolean.class);
-    kPrimitiveTypeNameToClass.put(char.class.getName(), char.class);
-    kPrimitiveTypeNameToClass.put(Date.class.getName(), Date.class);
-    kPrimitiveTypeNameToClass.put(DateTime.class.getName(), DateTime.class);
-    kPrimitiveTypeNameToClass.put(double.class.getName(), double.class);
-    kPrimitiveTypeNameToClass.put(float.class.getName(), float.class);
-    kPrimitiveTypeNameToClass.put(short.class.getName(), short.class);
-    kPrimitiveTypeNameToClass.put(int.class.getName(), int.class);
-    kPrimitiveTypeNameToClass.put(long.class.getName(), long.class);
-    kPrimitiveTypeNameToClass.put(byte.class.getName(), byte.class);
-    kPrimitiveTypeNameToClass.put(Money.class.getName(), Money.class);
-    kPrimitiveTypeNameToClass.put(String.class.getName(), String.class);
-
-  }
-
-  /**
-   * Mapping of domains to their corresponding primitive type names.
-   */
-  private static final Map<String, String> kDomainToPrimitiveTypeName = new HashMap<>();
-  static {
-
-    // Gives the same names as the keys of the type-name map, so the two can be used one after the
-    // other.
-    kDomainToPrimitiveTypeName.put("BOOLEAN", boolean.class.getName());
-    kDomainToPrimitiveTypeName.put("CHAR", char.class.getName());
-    kDomainToPrimitiveTypeName.put("DATE", Date.class.getName());
-    kDomainToPrimitiveTypeName.put("DATETIME", DateTime.class.getName());
-    kDomainToPrimitiveTypeName.put("DOUBLE", double.class.getName());
-    kDomainToPrimitiveTypeName.put("FLOAT", float.class.getName());
-    kDomainToPrimitiveTypeName.put("INT16", short.class.getName());
-    kDomainToPrimitiveTypeName.put("INT32", int.class.getName());
-    kDomainToPrimitiveTypeName.put("INT64", long.class.getName());
-    kDomainToPrimitiveTypeName.put("INT8", byte.class.getName());
-    kDomainToPrimitiveTypeName.put("MONEY", Money.class.getName());
-    kDomainToPrimitiveTypeName.put("STRING", String.class.getName());
+    // The only list of supported types; to add a type, add one line here. Domain names must match
+    // those used as attribute types, such as "STRING", "INT32" and "DATETIME" in the WDO builders.
+    // This block must stay below the four maps, which have to exist before they are filled.
+    register(boolean.class, "BOOLEAN");
+    register(char.class, "CHAR");
+    register(Date.class, "DATE");
+    register(DateTime.class, "DATETIME");
+    register(double.class, "DOUBLE");
+    register(float.class, "FLOAT");
+    register(short.class, "INT16");
+    register(int.class, "INT32");
+    register(long.class, "INT64");
+    register(byte.class, "INT8");
+    register(Money.class, "MONEY");
+    register(String.class, "STRING");
 
   }
 
@@ -158,4 +110,18 @@
     // getPrimitiveTypeNameToClass.
     return kDomainToPrimitiveTypeName.get(domainDefinitionType);
   }
+
+  /**
+   * Method to enter a primitive type and its domain in all four maps.
+   * @param primitiveType primitive type
+   * @param domain domain
+   */
+  private static void register(final Class<?> primitiveType, final String domain) {
+
+    final String primitiveTypeName = primitiveType.getName();
+    kHiddenPrimitiveToDomain.put(primitiveType, domain);
+    kHiddenDomainToPrimitive.put(domain, primitiveType);
+    kPrimitiveTypeNameToClass.put(primitiveTypeName, primitiveType);
+    kDomainToPrimitiveTypeName.put(domain, primitiveTypeName);
+  }
 }
